The resizing helpers get edge cases wrong. getResampleImageBitmap promises that the longer side ends up at most maxSide, but it only checks the width before scaling down. A tall, very thin image can therefore come back taller than requested. The ratio helper can also round a thin source's short side down to 0, and no bitmap can be created at that size. A non-positive maxSide makes the subsampling loop run until it fails with a division by zero. Requested sizes should be respected, no size should be 0, and bad input should be rejected clearly.

getResampleImageBitmap works in two stages. First it reads the header and picks a power-of-two inSampleSize, doubling it while the long side divided by twice the sample is still at least maxSide. Then it decodes with that sample and, if needed, scales the result down with Bitmap.createScaledBitmap to the size getSizeUsingRatio computes for a maxSide by maxSide box. The final step only happens when size[0] < bitmap.getWidth(). That condition assumes the width always shrinks whenever the bitmap is too large. It does not hold for thin, tall images.

Take a header of 1 x 1500 and maxSide 1000. The loop tests 1500 / 2 = 750 >= 1000, which is false, so sample stays 1 and the decoded bitmap is 1 x 1500. getSizeUsingRatio gives a scale of min(1000 / 1, 1000 / 1500) = 0.667. The width is round(0.667) = 1 and the height is 1000. size[0] is 1, which is not less than 1, so the 1 x 1500 bitmap is returned unchanged, half again over the limit. Checking both sides fixes this. The same input gives size[1] = 1000 < 1500, so it is scaled to 1 x 1000. A bitmap that already fits has a scale of at least 1, so neither side of the computed size is smaller than the bitmap's and nothing is scaled, just as today.

getSizeUsingRatio has a related flaw. It rounds each side independently, so a very thin source can round to 0. For 4000 x 4 into 300 x 300 the scale is 0.075, which gives 300 x round(0.3) = 300 x 0. The activity uses this helper directly for both the percentage path and the explicit width and height path. A small percentage or an extreme aspect ratio then produces a zero side, and creating a bitmap of that size probably fails later. I want each side clamped to at least 1 whenever both source sides are positive. With the clamp, 4000 x 4 gives 300 x 1. I limit the clamp to non-empty sources because a 0-sized source has no meaningful ratio and should keep returning what it returns now. One consequence is that when the targets themselves are 0, the result becomes 1 x 1 instead of 0 x 0, which no longer "fits" the targets. The doc comment has to say this instead of making a promise that is now false. Within getResampleImageBitmap itself the clamp hardly matters, because the subsampling keeps the scale above one half. It matters for the callers that size output from user-entered percentages.

I considered rounding down instead of to nearest, so a side never exceeds its target, but that only moves the problem. Flooring makes zeros more likely, and it changes some existing results by up to a pixel. Clamping touches only the degenerate case.

The third defect is maxSide at or below 0. For any long side, the quotient with a positive sample is at least 0, so the loop condition against 0 or a negative bound stays true. sample doubles until it wraps to Integer.MIN_VALUE, twice that wraps to 0, and the division throws an ArithmeticException that says nothing useful. The activity passes (int) (dim * i), which could plausibly truncate to 0. Rejecting maxSide <= 0 up front with an IllegalArgumentException that names the value is clearer than relying on the overflow. Once maxSide is at least 1, the loop stops no later than when sample * 2 exceeds the long side, well before any overflow. I note that next to the loop.

The doc comment on getResampleImageBitmap should state the guarantee precisely. Both sides end up at most maxSide, and maxSide must be positive. The getSizeUsingRatio comment gains the clamp rule with the 4000 x 4 example beside the existing 1200 x 800 one. The existing example is unchanged, since 300 x 200 involves no rounding to zero.

A test should pin down getSizeUsingRatio(1200, 800, 300, 300) still giving 300 x 200, getSizeUsingRatio(4000, 4, 300, 300) giving 300 x 1, and getSizeUsingRatio(0, 0, 300, 300) still giving 0 x 0. For the decoder, a 1 x 1500 image with maxSide 1000 should come back 1 x 1000. An ordinary 3000 x 2000 image with maxSide 1000 should still come back 1000 x 667. maxSide 0 should throw IllegalArgumentException.

@@ -13,10 +13,18 @@
     /**
      * Returns {width, height}: the largest size with the source's ratio that fits in the targets.
      * For example, 1200 x 800 into 300 x 300 gives 300 x 200.
+     * If both source sides are positive, no result side is rounded down to 0, even if a target is 0,
+     * because no bitmap can be 0 pixels wide or high: 4000 x 4 into 300 x 300 gives 300 x 1.
      */
     public static int[] getSizeUsingRatio(int srcW, int srcH, int targetW, int targetH) {
         double scale = Math.min((double) targetW / srcW, (double) targetH / srcH);
-        return new int[]{(int) Math.round(srcW * scale), (int) Math.round(srcH * scale)};
+        int width = (int) Math.round(srcW * scale);
+        int height = (int) Math.round(srcH * scale);
+        if (srcW > 0 && srcH > 0) {
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -36,12 +44,17 @@
     }
 
     /**
-     * Decodes the image so that its longer side is at most maxSide, keeping the ratio.
+     * Decodes the image so that both of its sides are at most maxSide, keeping the ratio.
+     * maxSide must be positive; otherwise an IllegalArgumentException is thrown.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options options = getBitmapDims(uri, context);
         int longSide = Math.max(options.outWidth, options.outHeight);
         // Power-of-two subsampling while the decoded side stays at least maxSide.
+        // maxSide is at least 1 here, so sample stops growing long before it could overflow.
         int sample = 1;
         while (longSide / (sample * 2) >= maxSide) {
             sample *= 2;
@@ -55,7 +68,9 @@
             throw new IOException("cannot decode " + uri);
         }
         int[] size = getSizeUsingRatio(bitmap.getWidth(), bitmap.getHeight(), maxSide, maxSide);
-        if (size[0] < bitmap.getWidth()) {
+        // Compare both sides: for a thin image the short side can round back to its own value
+        // while the long side still needs shrinking.
+        if (size[0] < bitmap.getWidth() || size[1] < bitmap.getHeight()) {
             return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         }
         return bitmap;
